A fare route leg stores its Q charge only as the raw string it arrived with. Any caller that wants to price a route has to parse that text itself, decide what a blank value means, and notice on its own when the value is garbage or negative. It also has to add up the charges of several legs by hand. The leg should offer its charge as a checked, non-negative decimal and report whether the stored text is usable. Setting the charge from a number, and totalling the charges of a set of legs, should also be possible. The raw string accessors must keep working exactly as today.

Today the class treats the Q charge like every other field: `QChargeAmt` is a `String`, the seven-argument constructor copies it in untouched, and `getQChargeAmt` and `setQChargeAmt` pass it through unchanged. The constructor comment says so outright: the charge amount stays a String and is never parsed or range-checked. The class header repeats that everything is stored as given. For the codes and record numbers that is reasonable, because they are identifiers. The charge, however, is an amount of money, and the only thing anyone will ever do with it is arithmetic.

Probably the charge comes out of a positional parse of a host response. One parser fills it from `entryStr[6]` with no checks, so whatever text sits in that slot ends up in the field. Each consumer that wants a number has to call `new BigDecimal(...)` or similar on its own. It also has to make its own choice about null, an empty string, padding spaces and malformed input. Those choices will differ from caller to caller, and a negative charge would slip through everywhere.

What I want is for the leg itself to be the single place that knows how to read its charge. I keep the stored representation exactly as it is. The field stays a `String`, and `getQChargeAmt`/`setQChargeAmt` keep their signatures and behaviour, so the parser and anything reading the raw text are unaffected. On top of that I add a typed reading, `getQChargeAmount()`, returning a `BigDecimal`. I add a validity check, `isQChargeValid()`, a convenience test, `hasQCharge()`, and a typed setter, `setQChargeAmount(BigDecimal)`. Finally there are two static totals, `sumQChargeAmount`, one for arrays and one for collections.

I considered changing the field type to `BigDecimal`, or validating inside `setQChargeAmt`. Both would change what existing callers get. The parser would start throwing on input it accepts today, and `getQChargeAmt` would return a reformatted string instead of the original text. Keeping the raw value and parsing lazily avoids that. A leg with a bad charge can still be built, stored and displayed. The problem only surfaces when someone actually asks for the number, and `isQChargeValid()` lets them ask first without a try/catch. I also prefer `BigDecimal` over `double`, because these are currency amounts and the totals must not drift.

The rules live in one private static helper, `parseQCharge(String)`, so the getter, the validity check and the totals cannot disagree. A null value gives null. The text is trimmed, and an empty result also gives null, which I treat as "no charge recorded". Otherwise the trimmed text goes to `new BigDecimal(String)`. A `NumberFormatException` becomes an `IllegalStateException` that quotes the raw value. A result with `signum() < 0` is rejected the same way with its own message. I use `IllegalStateException` because the problem is the object's stored state, not an argument the caller just passed to the getter.

For the typed setter the situation is reversed: the caller is handing in a value, so a negative amount throws `IllegalArgumentException`. A null clears the field back to null. Otherwise it stores `amount.toPlainString()`. Plain rather than `toString()` matters, because a value like `1E+3` would otherwise be stored in exponent form. That would read oddly to anyone inspecting the raw text, even though it would still parse. The setter leaves `setQChargeAmt(String)` completely alone.

`hasQCharge()` is true only when there is a parsed amount and it compares non-zero. A blank charge and a literal "0" both mean the leg carries no Q charge. I let it throw on malformed text rather than quietly answering false. Silently treating garbage as "no charge" would under-price a route, and that is the exact failure this work is meant to expose. `isQChargeValid()` is the non-throwing question: it returns true for blank or well-formed non-negative values and false otherwise.

The totals exist because charges are per leg and pricing is per route. The fare route probably receives its legs as a `FareRouteEntry[]` and keeps them in a list. So I offer the array form and a raw `Collection` form, matching the raw `ArrayList` style used throughout the class. Both start from `BigDecimal.ZERO`, skip legs whose charge reads as null, and add the rest. They let a malformed leg's `IllegalStateException` propagate. A null container or a null element throws `NullPointerException` naturally, as the existing array setter already does for a null array. An element that is not a `FareRouteEntry` throws `ClassCastException`. Passing a literal null would be ambiguous between the two overloads at compile time, but nothing does that.

Some concrete values. With `QChargeAmt` set to "12.50", the raw getter still returns "12.50". `getQChargeAmount()` returns 12.50 with scale 2, `hasQCharge()` is true and `isQChargeValid()` is true. With "  3 ", the raw getter returns "  3 " as before, while the typed getter returns 3. With "abc", the raw getter returns "abc" and `isQChargeValid()` is false. `getQChargeAmount()` throws `IllegalStateException` with the message `Q charge amount is not a number: "abc"`. With "-5", the typed getter throws with `Q charge amount is negative: "-5"`.

Summing two legs whose charges are "12.50" and "3" gives 15.50. If a third leg with a null charge is added, the total is still 15.50, and an empty array gives 0. If one of the legs holds "abc", the sum throws rather than returning a partial total. `setQChargeAmount(new BigDecimal("1E+3"))` stores "1000", and `setQChargeAmount(null)` makes the raw getter return null again.

Beyond the new methods, a few supporting pieces are needed. The file needs `java.math.BigDecimal`, plus `java.util.Collection` and `java.util.Iterator` for the collection total. The existing `ArrayList` import stays. I iterate the collection with an explicit `Iterator`, and the array with an index loop shaped like the one in `setFareRouteFlightNoList(FareRouteFlightNo[])`, so the code matches the file's style.

Two comments become false or incomplete and need mending. The class header's claim that everything is stored with no parsing should now say that storage is still raw but the charge can be read as a checked decimal and totalled across legs. The constructor comment should say the raw string is kept and checked only when read as a number. I also put a short comment on the `QChargeAmt` field pointing at the typed reading, since the field name alone suggests it is just another code.

Nothing else in the class changes. The flight-number list, the other twelve string fields, the constructors' argument lists and `print()` stay as they are. The existing tests, which read `getToCode()` and the flight-number list, behave exactly as before.

A test should pin down several things. It should check that the raw getter round-trips arbitrary text, including padded and malformed values. Blank and null must read as null with `hasQCharge()` false, and "0" must be valid but not a charge. Malformed and negative text should throw `IllegalStateException` from the typed getter and from both totals, while `isQChargeValid()` returns false. The typed setter should reject negatives with `IllegalArgumentException` and store plain notation. The array and collection totals should agree for the same legs, including a leg with no charge.

@@ -2,11 +2,16 @@
  * Describes one leg of a fare route. It holds from and to codes with their types, a
  * stopover-or-transfer flag, an open-jaw value, a charge amount and the numbers that tie it to its
  * route, plus a list of flight numbers. Flight numbers can be set as a whole list or appended from
- * an array. Everything is stored as given, with no parsing.
+ * an array. Everything is stored as given, with no parsing on the way in. The charge amount can
+ * additionally be read back as a checked, non-negative decimal, set from a decimal, and summed
+ * across several legs.
  */
 package com.tallevia.ibe.client.ezfare;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 // 描述FareRouteEntry的内容
 public class FareRouteEntry {
@@ -18,6 +23,7 @@
 	private String toCodeType;
 	private String stopoverOrTransfer;
 	private String openJawForBtwn;
+	// Raw Q charge text exactly as received; read it as a number through getQChargeAmount()
 	private String QChargeAmt;
 	private String locationCode;
 	private String refNo;
@@ -47,11 +53,43 @@
 		this.toCodeType = toCodeType;
 		this.stopoverOrTransfer = stopoverOrTransfer;
 		this.openJawForBtwn = openJawForBtwn;
-		// The charge amount stays a String, so it is never parsed or range-checked here.
+		// The charge amount is kept as the raw String; it is parsed and range-checked only when
+		// it is read as a number.
 		this.QChargeAmt = QChargeAmt;
 		fareRouteFlightNoList = new ArrayList();
 	}
 
+	/**
+	 * Adds up the Q charges of the given legs in order. Legs whose charge is null or blank count
+	 * as zero, so an empty array gives zero. A malformed or negative charge on any leg throws
+	 * IllegalStateException, and a null array or null leg throws NullPointerException.
+	 */
+	public static BigDecimal sumQChargeAmount(FareRouteEntry[] entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i = 0;i<entries.length;i++){
+			BigDecimal amount = entries[i].getQChargeAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Same as the array form, for a collection of FareRouteEntry objects such as the list a fare
+	 * route keeps. An element of another type throws ClassCastException.
+	 */
+	public static BigDecimal sumQChargeAmount(Collection entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			BigDecimal amount = ((FareRouteEntry) it.next()).getQChargeAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public void print(){
 	}
 	
@@ -103,12 +141,61 @@
 		this.openJawForBtwn = openJawForBtwn;
 	}
 
+	/**
+	 * Returns the charge text exactly as stored, without trimming or checking.
+	 */
 	public String getQChargeAmt() {
 		return QChargeAmt;
 	}
 
 	public void setQChargeAmt(String QChargeAmt) {
 		this.QChargeAmt = QChargeAmt;
+	}
+
+	/**
+	 * Reads the stored charge as a decimal. Surrounding spaces are ignored; a null or blank
+	 * charge gives null. Text that is not a number, or a negative amount, throws
+	 * IllegalStateException naming the stored text.
+	 */
+	public BigDecimal getQChargeAmount() {
+		return parseQCharge(QChargeAmt);
+	}
+
+	/**
+	 * Stores the charge from a decimal in plain notation, so 1E+3 is kept as "1000". A null
+	 * clears the charge; a negative amount throws IllegalArgumentException.
+	 */
+	public void setQChargeAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.QChargeAmt = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Q charge amount must not be negative: " + amount);
+		}
+		this.QChargeAmt = amount.toPlainString();
+	}
+
+	/**
+	 * True when the stored charge is null, blank or a non-negative number, so that
+	 * getQChargeAmount() will not throw.
+	 */
+	public boolean isQChargeValid() {
+		try {
+			parseQCharge(QChargeAmt);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the leg carries a non-zero charge. A blank charge or "0" gives false; a malformed
+	 * or negative charge throws IllegalStateException as getQChargeAmount() does.
+	 */
+	public boolean hasQCharge() {
+		BigDecimal amount = getQChargeAmount();
+		return amount != null && amount.compareTo(BigDecimal.ZERO) != 0;
 	}
 
 	public String getLocationCode() {
@@ -169,6 +256,27 @@
 			fareRouteFlightNoList.add(fareRouteFlightNos[i]);
 		}
 	}
+
+	// Shared parsing rule for the typed charge accessors and the totals
+	private static BigDecimal parseQCharge(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Q charge amount is not a number: \"" + raw + "\"");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException("Q charge amount is negative: \"" + raw + "\"");
+		}
+		return amount;
+	}
 	
 	
 }
